In a selecting connection list, the confirm button always reads plain OK, so someone who ticks people across several searches cannot tell how many they have picked. Show the number of ticked connections on that button, keeping plain OK when nothing is ticked.

In select mode a tap on a row either adds the connection to selected or removes it, and nothing else on screen reacts. The OK button gets its text once, from android.R.string.ok, when it is built. The comment in the tap handler says a reload replaces the objects, so selected is meant to outlive the rows being displayed. Ticked people can therefore be absent from the current rows, and the checkboxes alone do not tell the user how many will go back.

The count has to come from selected.size(). The list's own checked positions would be the tempting alternative, but they only cover the rows loaded at the moment, so a narrower search would make the number shrink although nothing was unticked. I put the count on the button itself because that is where the user decides to finish, and because it needs no new view and no new translated text: the platform's OK string followed by a number in brackets is enough.

The tap handler needs the button, so the button has to exist before the handler is set; it still joins the layout after its own click handler is in place. One small method writes the label, called once at creation and again after every tap. The call at creation matters if the view is rebuilt while the fragment keeps its selected entries: the label then starts at the right number. Non-selecting lists, such as the friends screen, which passes false, never get this button and stay as they are.

With an English platform string, ticking two connections leaves the button at "OK" today; with the new label it goes to "OK (1)" and then "OK (2)". Unticking one gives "OK (1)", and unticking the last gives "OK" again. A test should pin down those steps, and also that the number holds when a search replaces the rows with ones that include no ticked connection.

@@ -94,6 +94,9 @@
         list.setAdapter(adapter);
         if (select) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Created before the click listener, which updates the count on it.
+            Button done = new Button(getContext());
+            showSelectedCount(done);
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // The position indexes connections directly, since the adapter was filled from it
                 // in the same order.
@@ -105,9 +108,8 @@
                     // replaces the objects.
                     selected.remove(indexOf(selected, connection));
                 }
+                showSelectedCount(done);
             });
-            Button done = new Button(getContext());
-            done.setText(android.R.string.ok);
             done.setOnClickListener(v -> {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -170,6 +172,15 @@
                         });
     }
 
+    /**
+     * Labels the OK button with the number of ticked connections, including ones hidden by the
+     * current search. With nothing ticked the label is the plain OK.
+     */
+    private void showSelectedCount(Button done) {
+        String label = getString(android.R.string.ok);
+        done.setText(selected.isEmpty() ? label : label + " (" + selected.size() + ")");
+    }
+
     private static int indexOf(List<ConnectionResponse> in, ConnectionResponse connection) {
         for (int i = 0; i < in.size(); i++) {
             // A null account id never matches, so such connections can't be found in selected; -1
